A home episode section has only three looks: progress, episodes, or the "no data" message. When a load fails and there are no episodes, the section can only claim that there is no data, with a button that suits an empty list rather than a retry.

Let the home screen tell the section that its load failed, with an optional message, button label and action string of its own. Any left out use the "no data" ones. The existing button callback should report the action. Loading and existing episodes still take precedence, and sections that never signal a failure must behave as today.

The section decides what to show from two inputs, `loading` and `episodeList`. With `loading` true it shows `progressLayout`. Otherwise a null or empty list shows `emptyGroup` and hides `seeMoreLayout` and the carousel, and a non-empty list shows the carousel. There is no input that says why the list is empty, so a request that broke and a request that correctly returned nothing end up on the same branch.

That matters because the empty state makes a claim. `noDataText` takes `noDataMsg` and `buttonExplorePodcast` takes `noDataActionText`, and the click reports `noDataAction`. After a network error the user is told there is nothing here and is probably offered a way to go and find podcasts, when the useful offer is to try again.

A caller could work around this today by putting error wording into `noDataMsg`, `noDataActionText` and `noDataAction` whenever a load fails. I don't want that as the answer. Each screen would have to swap three strings in step, and the model would still not know that it is in an error state. A distinct signal on the model keeps the choice in the one place that already ranks loading against emptiness.

So I add a `failed` flag, false by default, and three nullable strings: `failedMsg`, `failedActionText` and `failedAction`. I make them nullable instead of defaulting them to empty strings like their neighbours, because null can then plainly mean "not supplied" and fall back to the matching no-data value. A caller that only sets the flag still gets a filled-in message and button instead of blank ones.

The order of precedence needs settling. Loading stays first, as the present comment insists: progress is shown even when episodes are already present. A non-empty list comes second, ahead of the failure. If a refresh breaks while the section still holds episodes, replacing usable cards with an error would take something away from the user for no gain. Only when nothing is loading and there is nothing to show does the failure get its say, and plain emptiness is what remains.

With four outcomes, the nested `if` would need another level, and the text lines near the top of `bind` would need the same conditions again. I would rather resolve the outcome once into a small private enum, `SectionState`, through `resolveState()`, and let both the texts and the visibility switch use it. That way the wording and the visible views cannot disagree within one bind. Both types of helper are private, so nothing outside the class can come to depend on them.

I considered giving the failure its own views. That would need new ids in the layout and another group to toggle, while the existing group already has what a failure needs, a line of text and a button. Reusing `emptyGroup` means the `FAILED` and `EMPTY` branches of the switch are the same one, including hiding `seeMoreLayout`. A "see more" link above a section that failed to load anything would lead nowhere sensible.

The click goes through the existing `noDataActionClickListener` for the same reason. It already receives an action string and leaves the meaning to the receiver, so a retry is just another string. A separate listener would oblige every screen to wire a second callback for the same button. The screen that sets `failedAction` does have to recognise the value it chose, and that handling still has to be written on its side.

There is one subtlety in the click. At present the lambda reads `noDataAction` when tapped. If I resolved the state at tap time too, an `ArrayList` filled in place between bind and tap would flip the outcome, and a button labelled for retrying would report the explore action. I therefore fix the button's action at bind, next to its label. The comment above the listeners says that the lambdas read the attributes on click, which would no longer hold for this button, so I reword it. The see-more lambda keeps reading on click.

Take a section with `loading` false, `episodeList` null, `noDataMsg` "No episodes yet", `noDataActionText` "Explore" and `noDataAction` "explore". Today it shows "No episodes yet" with an "Explore" button, and a tap reports "explore", whether or not the request succeeded. With `failed` true, `failedMsg` "Could not load episodes", `failedActionText` "Retry" and `failedAction` "retry", the state resolves to `FAILED`, the same views read "Could not load episodes" and "Retry", and a tap reports "retry". With `failed` left false the state is `EMPTY` and all three values are the old ones.

As a second case, take the same failure values but with two episodes in the list. `resolveState()` reaches the non-empty check before the flag and returns `EPISODES`, so the carousel is visible and the empty group hidden, just as the present `else` branch does for a non-empty list. If `loading` is also true, the result is `LOADING` and only progress shows. The failure texts are not even written into the hidden views in those cases, because the fallback picks the no-data strings unless the state is `FAILED`.

The fallbacks work per value, and that has one awkward corner. Supplying `failedAction` without `failedActionText` leaves the button saying "Explore" while a tap reports "retry". I could make the pair all-or-nothing, but that would silently ignore something the caller set. Saying in the attribute comment that the two belong together seems the more honest choice.

The new attributes are hashed, which is what I want: a section going from empty to failed must count as changed so that it gets bound again. `HomeEpisodeItemHolder_` extends this class and implements `HomeEpisodeItemHolderBuilder`, and both are produced by Epoxy's annotation processor, so the new setters should arrive there on the next build. Existing callers set none of them and stay on the defaults, so they need no changes.

A test should pin down the precedence: loading over episodes, episodes over failure, failure over emptiness. It should also check that a failed section shows its own message, label and action, that each one falls back when null, and that `seeMoreLayout` is hidden on failure even with `more` true. One last case is worth having: bind a failed section with an empty list, add an episode to that same list, tap the button, and expect the retry action still.

@@ -4,7 +4,8 @@
  * each bind it copies its attributes into the header views and wires the two click listeners to
  * report their action strings. It then turns episodeList into PodcastItemHolder_ models and hands
  * them to the carousel. Finally it chooses which of the progress, empty and carousel views is
- * visible from loading and from whether the list is empty.
+ * visible from loading, from whether the list is empty and from failed. A failed load with nothing
+ * to show reuses the empty-state views with its own message, button text and action.
  */
 package com.dallevik.podcast.feature.home.holder
 
@@ -72,6 +73,27 @@
     @EpoxyAttribute
     var seeMoreTextAction: String = ""
 
+    /**
+     * Set when the last load of this section ended in an error. It only matters while there is
+     * nothing else to show: loading and a non-empty episodeList both win over it.
+     */
+    @EpoxyAttribute
+    var failed: Boolean = false
+
+    /**
+     * Message, button text and action string for a failed load. Each one left null falls back to
+     * its noData counterpart, so failedActionText and failedAction should be set together. The
+     * action is reported through noDataActionClickListener.
+     */
+    @EpoxyAttribute
+    var failedMsg: String? = null
+
+    @EpoxyAttribute
+    var failedActionText: String? = null
+
+    @EpoxyAttribute
+    var failedAction: String? = null
+
     @EpoxyAttribute
     var episodeList: ArrayList<EpisodeDetail>? = null
 
@@ -88,8 +110,23 @@
     @EpoxyAttribute(hash = false)
     var seeMoreListener: SeeMoreListener? = null
 
+    /**
+     * Loading takes priority: while it is true the progress view is shown even if episodes are
+     * already present. Episodes in turn win over a failure, so a broken refresh does not take away
+     * cards that can still be used.
+     */
+    private fun resolveState(): SectionState = when {
+        loading -> SectionState.LOADING
+        !episodeList.isNullOrEmpty() -> SectionState.EPISODES
+        failed -> SectionState.FAILED
+        else -> SectionState.EMPTY
+    }
+
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
+
+        // Resolved once, so the texts and the visible views below always agree.
+        val state = resolveState()
 
         holder.categoryTitleText.text = title
 
@@ -99,16 +136,24 @@
 
         holder.tvSeeMore.text = seeMoreText
 
-        holder.noDataText.text = noDataMsg
-
-        holder.buttonExplorePodcast.text = noDataActionText
-        // The lambdas read the attributes when clicked, not when bound, so they report whatever
-        // action string this model held at bind time.
+        // A failed section borrows the empty-state views, so only their texts and action differ.
+        val showFailed = state == SectionState.FAILED
+
+        holder.noDataText.text = failedMsg.takeIf { showFailed } ?: noDataMsg
+
+        holder.buttonExplorePodcast.text =
+            failedActionText.takeIf { showFailed } ?: noDataActionText
+
+        // The button's action is settled here together with its text, so a click reports the
+        // action that matches the label even if episodeList is filled in place in the meantime.
+        val buttonAction = failedAction.takeIf { showFailed } ?: noDataAction
+
+        // This lambda reads its attributes when clicked, not when bound.
         holder.seeMoreLayout.setOnClickListener {
             seeMoreListener?.onSeeMoreClick(seeMoreTextAction)
         }
         holder.buttonExplorePodcast.setOnClickListener {
-            noDataActionClickListener?.onNoDataActionClick(noDataAction)
+            noDataActionClickListener?.onNoDataActionClick(buttonAction)
         }
 
         // Builds nothing when episodeList is null. In that case setModels is skipped and the
@@ -158,21 +203,19 @@
             holder.episodeCarousel.setModels(episodeCarouselModel)
         }
 
-        // Loading takes priority: while it is true the progress view is shown even if episodes are
-        // already present.
-        if(loading) {
-            holder.progressLayout.setViewVisibility(true)
-            holder.emptyGroup.setViewVisibility(false)
-            holder.episodeCarousel.setViewVisibility(false)
-        }else {
-            if(episodeList.isNullOrEmpty()) {
-
+        when (state) {
+            SectionState.LOADING -> {
+                holder.progressLayout.setViewVisibility(true)
+                holder.emptyGroup.setViewVisibility(false)
+                holder.episodeCarousel.setViewVisibility(false)
+            }
+            SectionState.EMPTY, SectionState.FAILED -> {
                 holder.progressLayout.setViewVisibility(false)
                 holder.emptyGroup.setViewVisibility(true)
                 holder.seeMoreLayout.setViewVisibility(false)
                 holder.episodeCarousel.setViewVisibility(false)
-
-            }else {
+            }
+            SectionState.EPISODES -> {
                 holder.progressLayout.setViewVisibility(false)
                 holder.emptyGroup.setViewVisibility(false)
                 holder.episodeCarousel.setViewVisibility(true)
@@ -196,4 +239,21 @@
         val buttonExplorePodcast by bind<Button>(R.id.buttonExplorePodcast)
         val emptyGroup by bind<View>(R.id.emptyGroup)
     }
+
+    /**
+     * What the section shows below its title. Exactly one value applies to each bind.
+     */
+    private enum class SectionState {
+        /** A load is running. */
+        LOADING,
+
+        /** There is at least one episode to show. */
+        EPISODES,
+
+        /** The load ended in an error and there are no episodes. */
+        FAILED,
+
+        /** There are no episodes and no failure was signalled. */
+        EMPTY
+    }
 }
